When the server answers a payment-password request with success set to false, the user is told nothing. The loading dialog disappears, the screen stays open, and it looks as if the tap did nothing. This happens both when setting a payment password for the first time and when changing an existing one.

Please tell the user, with a short Chinese toast, that the setup or the change did not go through and that they should check their entries and try again. The screen should stay open as it does now, and successful requests should behave exactly as before.

Both flows treat a reply the same way. They hide the loading dialog, read the boolean success field from the JSON and act only when it is true. Neither if has an else, so a false value runs through onNext without any visible result. The setup flow even has a comment stating that no message is shown and the screen stays open. Staying open is right, because the user has to correct something, but the silence is not: a refused request cannot be told apart from a tap that did nothing.

With a reply of {"success": false} to a setup request, the present lines call hideLoading and stop there. With the new lines the same reply hides the dialog, skips saveUserInfo, and shows 支付密码设置失败，请检查后重试, with the view still open. For a change request the toast reads 支付密码修改失败，请检查后重试. With {"success": true} a setup still stores the flag, shows label_success and closes, in that order, and a change still shows label_success and closes.

The smallest answer would be an else branch in each onNext. I prefer to put the ending of a request in one private method, finishRequest, which takes the success value and the text for a refusal. The two flows already duplicate the success toast and the close call, and the same missing branch sits in both copies. With one method holding both outcomes, neither flow can gain a message while the other stays silent. What differs between them remains at the call: the wording, and for setup the update of the stored user.

That update has to stay outside the shared method and ahead of it. Only the setup flow calls saveUserInfo(1), and the comment there says the user is marked before the toast and the close. Keeping the call in its own if (success) block, followed by finishRequest, preserves the order. It also matters that a refusal never reaches it: the class comment says the havePayPassword flag decides whether the next visit opens in change mode, so marking the user after a refused setup would send them to the wrong mode.

I considered showing a reason taken from the reply. The only field these lines read is success, and I have nothing that establishes another field carrying a readable text. Guessing a name would build on an assumption about the service, so I use a fixed sentence. It deliberately names no cause: a wrong login password or a mismatched confirmation are both probable reasons, but a bare false does not say which one applies. Asking the user to check what they typed is true in either case.

The wording is written directly at the two calls. A string resource like label_success would be the tidier home and would help if the app is translated, but it needs entries in the resource files, and each sentence is used exactly once. ToastUtils.showShort accepts text as well as a resource id, so moving them later is a small step.

Nothing changes for callers. PayPasswordActivity creates the presenter with itself as the view, and the constructor and both request methods keep their signatures. The view contract needs no new method either, since the toast comes from the presenter. A reply with no success field still fails at the same getAsBoolean chain as it does now; I leave that alone, because a malformed reply is a different matter from a clear refusal. The class comment describes only the success outcome, so it gets a sentence about refusals, and the setup comment about showing no message goes away because it would be false.

A test should feed both flows a false reply and check that loading is hidden, close is never called, and the toast text matches the flow. For setup it should also check that the user is not saved. A true reply should still save the flag in setup only, and close the view once in each flow.

@@ -2,7 +2,8 @@
  * Sends payment-password setup and change requests for the view, encrypting each password before
  * it is handed to the user service. Both flows share one shape: show loading on start, hide it on
  * a reply or an error, and read the boolean "success" field of the JSON reply. On success they
- * show a toast and close the view. Only the setup flow also updates the locally stored user so
+ * show a toast and close the view; on a refusal they show a toast that says so and leave the view
+ * open for another try. Only the setup flow also updates the locally stored user so
  * that its havePayPassword flag becomes 1, which makes the next visit open in change mode.
  */
 package com.weldemex.zhixiang.core.ui.user.pay;
@@ -43,16 +44,13 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         mView.hideLoading();
-                        // A reply whose success is false only hides the loading dialog; no message
-                        // is shown and the screen stays open.
                         boolean success = jsonObject.get("success").getAsBoolean();
                         if (success) {
                             // Marks the cached user as now having a payment password before the
                             // toast and close.
                             saveUserInfo(1);
-                            ToastUtils.showShort(R.string.label_success);
-                            mView.close();
                         }
+                        finishRequest(success, "支付密码设置失败，请检查后重试");
                     }
 
                     @Override
@@ -82,10 +80,7 @@
                     public void onNext(JsonObject jsonObject) {
                         mView.hideLoading();
                         boolean success = jsonObject.get("success").getAsBoolean();
-                        if (success) {
-                            ToastUtils.showShort(R.string.label_success);
-                            mView.close();
-                        }
+                        finishRequest(success, "支付密码修改失败，请检查后重试");
                     }
 
                     @Override
@@ -94,6 +89,23 @@
                         ToastUtils.showShort(error.message);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that got a reply. A success shows the success toast and closes the view; a
+     * refusal shows refusedText and leaves the view open, so that the user can correct the entries
+     * and submit again.
+     *
+     * @param success     the "success" field of the reply
+     * @param refusedText the toast text for a refusal
+     */
+    private void finishRequest(boolean success, String refusedText) {
+        if (success) {
+            ToastUtils.showShort(R.string.label_success);
+            mView.close();
+        } else {
+            ToastUtils.showShort(refusedText);
+        }
     }
 
     private String encrypt(String content) {
